The test for the child's sex and age choice makes one choice and checks it only in the home where it was made, on lists that fit in a single page. Nothing covers whether the choice still applies when the home is started again, whether a list that has already paged in more items starts over for the new age, or whether a second choice replaces the first. Parents would notice a break in any of these straight away. Please cover these three cases and keep every check the existing tests make.

The present test for the sex and age choice starts one home, waits for six stories, opens the mine tab, picks item 1 for the sex and item 2 for the age, and checks the two stored numbers, the label and the reloaded lists. That is a good check of one path. It says nothing about what happens to the choice afterwards, and it only sees a list that arrives whole.

Three gaps follow from that. The stored numbers are read back from preferences, but no later home is asked to use them, so a start that ignores them goes unnoticed. The stories list holds all six items as one page, so a reload that forgets to reset its page position could pass. And the dialogs are walked through once, so nothing shows that a later choice overwrites an earlier one.

The steps for these cases are already written, but they sit inline. Opening the stories page means waiting for the tab titles, tapping the title, waiting for the page with id 41 and fetching it, and two tests spell that out. The walk through the mine tab and its two dialogs is longer still. Three more tests copying both would bury what each one is about, so I move the steps into small private helpers and let the existing tests use them too.

The helper that opens a category tab takes the title and the tab id and includes the wait for the tab titles, because tapping a title before the row is filled would fail. Both tests that open the stories page do that wait today, so nothing is lost by moving it. The id stays a parameter at the call, since 41 only means something next to the title it belongs to.

For the mine tab I prefer two helpers to one. The existing test checks the prompt text between opening the panel and tapping the label, and a single helper that did everything would either drop that check or force it on tests where a choice is already stored. So one helper opens the tab, waits for the choices to load and returns the label, and the other taps the label and picks the two items.

The second helper does not check the stored numbers itself. If it compared against the item index plus one, every test would rest on the same arithmetic as the helper, and a wrong assumption would sit in one quiet place. Each test names the literal numbers it expects instead. The existing test picks items 1 and 2 and expects 2 and 3, before and after.

The first new case makes the choice in one home, waits for the label and then starts a second home. I start that one with pages of three, because it also answers whether the age holds for the second page. For six and up the expected stories are 三只小猪, 小红帽, 丑小鸭 and 小猫钓鱼, so the first page gives three and the 50 px scroll should bring the list to four. A home that ignored the choice would also show three at first, since the first three titles are the same in both lists, but the next page would take it to six and the comparison with the four titles would never hold.

The same test then opens the second home's mine tab and waits for the girl, six and up label. It waits instead of checking at once, because the choices are already loaded from the first home and the helper's own wait may return immediately, while the label may still be on its way.

This is a second home within one test process, not a true process restart. Values kept in static fields survive it, so the test cannot prove that everything is read from preferences alone. I accept that: clearing the app's static state halfway through a test would need knowledge of its internals, and how the app picks up a stored age at start still has to be checked by running the case.

The second case pages the stories list to six items before the choice is made. Today's full-size list goes from six straight to four. With pages of three, a correct reload goes from six to three. A reload that appended its answer would reach nine, and one that asked for the wrong page would not give the first three titles.

I do not pin that count to exactly three. The mine tab is in front when the reload happens, so the stories list is probably not laid out and should stay at one page, but it would also be right for it to fetch its second page and hold four. So the wait accepts three or four items, and the comparison then takes as many titles from the front of the six-and-up list as there are items. Six old items, or nine appended ones, exceed the upper bound.

I considered scrolling there as well, to see the four titles arrive. That would mean scrolling a list behind another tab, which depends on layout the test does not control. The case with the second home already covers the second page of a chosen age on a list in front, so the two cases together cover the ground without that risk.

The third case chooses a girl of six and up, waits for the label, and then picks item 0 for the sex with the same age. The stored numbers should go from 2 and 3 to 1 and 3. For the label I only require that it still ends with 6岁以上 and no longer contains 女孩, because no existing check fixes the wording for a boy and I would rather not guess it. I also leave the lists out, since whether they depend on the sex is not something the present checks state.

The four titles and the label text are now needed by more than one test, so they become constants beside the tab titles, and the existing test compares against them with the same values. The description at the top of the class gains a sentence on the new helpers, since it introduces the others there. Nothing outside these private helpers and tests changes, and all the existing comparisons remain in place.

@@ -5,7 +5,9 @@
  * appear, and only then checks shown texts or adapter items. tab() and tabRow() reach pages
  * through the tab_listen fragment's child manager, while click(), find() and texts() walk the view
  * tree by shown text. start() and pageSize() hook fragment lifecycle callbacks in before the
- * activity is set up, so they reach the pages made during its first layout.
+ * activity is set up, so they reach the pages made during its first layout. openTab(),
+ * gradeLabel() and chooseGrade() do the taps a user would do to reach a category page or to choose
+ * the child's sex and age; what follows from those taps is checked by the tests themselves.
  */
 package com.melnodex.newstory.ui.frg.audio;
 
@@ -65,6 +67,13 @@
      */
     private static final List<String> TABS = Arrays.asList("推荐", "儿歌", "故事", "英语", "国学");
 
+    /** The stories the server gives for the age six and up, in its order: four of the six it has. */
+    private static final List<String> STORIES_SIX_AND_UP =
+            Arrays.asList("三只小猪", "小红帽", "丑小鸭", "小猫钓鱼");
+
+    /** The mine tab's label once sex item 1 and age item 2 are chosen. */
+    private static final String GIRL_SIX_AND_UP = "宝宝：女孩 6岁以上";
+
     @Before
     public void setUp() throws Exception {
         // Every test starts from a reset app with the server answering, whatever the previous test
@@ -138,11 +147,8 @@
         // With pageSize(3), every LoadableFrg asks for three items per page. The first page fills
         // 3 rows, and the next load is expected to bring the count to 3 + 3 = 6.
         MainActivity a = start(pageSize(3));
-        await(() -> texts(tabRow(a)).equals(TABS));
-        click(tabRow(a), "故事");
-        // 41 is the stories tab's mRid; its page only gets a view after the tap above.
-        await(() -> tab(a, NormalTabFrg.class, 41) != null);
-        NormalTabFrg stories = tab(a, NormalTabFrg.class, 41);
+        // 41 is the stories tab's mRid.
+        NormalTabFrg stories = openTab(a, "故事", 41);
         await(() -> stories.adapter.getItems().size() == 3);
 
         // A 50 px scroll is what makes the tab fetch its second page in this test, and the wait
@@ -195,33 +201,82 @@
         RecommendFrg rec = tab(a, RecommendFrg.class, 45);
         // Both the recommend page and the stories page are waited on before the age is changed, so
         // the reload can be seen on lists that were already full.
-        await(() -> texts(tabRow(a)).equals(TABS));
-        click(tabRow(a), "故事");
-        await(() -> tab(a, NormalTabFrg.class, 41) != null);
-        NormalTabFrg stories = tab(a, NormalTabFrg.class, 41);
+        NormalTabFrg stories = openTab(a, "故事", 41);
         await(() -> stories.adapter.getItems().size() == 6);
 
-        a.findViewById(R.id.main_tab_mine).performClick();
-        TextView grade = a.getSupportFragmentManager().findFragmentByTag("tab_mine").getView().findViewById(R.id.user_grade);
-        // The prompt text is only checked once the grade config has a sex, so the label is checked
-        // after its data has loaded.
-        await(() -> DuoConfig.GRADE_CONFIG_BEAN.getSex() != null);
+        TextView grade = gradeLabel(a);
         assertEquals("点此选择宝宝的性别和年龄", grade.getText().toString());
-        grade.performClick();
-        // The first dialog picks the sex and the second the age; the stored values are item index
-        // plus one (item 1 gives global_sex 2, item 2 gives global_grade 3).
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseGrade(grade, 1, 2);
+        // The stored values are item index plus one (item 1 gives global_sex 2, item 2 gives
+        // global_grade 3).
         assertEquals(2, PrefUtils.getInt("global_sex", -1));
         assertEquals(3, PrefUtils.getInt("global_grade", -1));
-        await(() -> grade.getText().toString().equals("宝宝：女孩 6岁以上"));
+        await(() -> grade.getText().toString().equals(GIRL_SIX_AND_UP));
 
         // the albums the stand-in gives for six and up
-        await(() -> names(stories.adapter.getItems()).equals(Arrays.asList("三只小猪", "小红帽", "丑小鸭", "小猫钓鱼")));
+        await(() -> names(stories.adapter.getItems()).equals(STORIES_SIX_AND_UP));
         // The recommend page reloads too: its 经典儿歌 section now holds only 快乐童年.
         await(() -> rec.adapter.getItems().stream().anyMatch(item -> item.getCateList() != null
                 && "经典儿歌".equals(item.getCateList().getName())
                 && names(item.getCateList().getList()).equals(Arrays.asList("快乐童年"))));
+    }
+
+    /** A home started after the choice names it in the panel and loads every page of a list for that age. */
+    @Test
+    public void theChosenSexAndAgeHoldForTheNextHome() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView grade = gradeLabel(first);
+        chooseGrade(grade, 1, 2);
+        await(() -> grade.getText().toString().equals(GIRL_SIX_AND_UP));
+
+        MainActivity next = start(pageSize(3));
+        NormalTabFrg stories = openTab(next, "故事", 41);
+        await(() -> stories.adapter.getItems().size() == 3);
+        // The first three stories are the same for every age, so only the second page tells: it
+        // brings one more item for six and up, and three more when the age is not asked for.
+        stories.recyclerView.smoothScrollBy(0, 50);
+        await(() -> names(stories.adapter.getItems()).equals(STORIES_SIX_AND_UP));
+
+        TextView nextGrade = gradeLabel(next);
+        await(() -> nextGrade.getText().toString().equals(GIRL_SIX_AND_UP));
+        assertEquals(2, PrefUtils.getInt("global_sex", -1));
+        assertEquals(3, PrefUtils.getInt("global_grade", -1));
+    }
+
+    /** A list with two pages loaded goes back to its first page for the new age, and keeps no old items. */
+    @Test
+    public void aPagedListStartsOverForTheChosenAge() throws Exception {
+        MainActivity a = start(pageSize(3));
+        NormalTabFrg stories = openTab(a, "故事", 41);
+        await(() -> stories.adapter.getItems().size() == 3);
+        stories.recyclerView.smoothScrollBy(0, 50);
+        await(() -> stories.adapter.getItems().size() == 6);
+
+        chooseGrade(gradeLabel(a), 1, 2);
+        // One page for the new age is three items; four is right too, should the list fetch its
+        // second page by itself. Six would be the old list, and nine the new page added to it.
+        await(() -> {
+            int size = stories.adapter.getItems().size();
+            return size >= 3 && size <= STORIES_SIX_AND_UP.size();
+        });
+        List<String> shown = names(stories.adapter.getItems());
+        assertEquals(STORIES_SIX_AND_UP.subList(0, shown.size()), shown);
+    }
+
+    /** A second choice takes the place of the first, in the stored values and in the panel. */
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView grade = gradeLabel(a);
+        chooseGrade(grade, 1, 2);
+        await(() -> grade.getText().toString().equals(GIRL_SIX_AND_UP));
+
+        // Only the sex differs this time, so the label has to keep the age and lose the girl.
+        chooseGrade(grade, 0, 2);
+        assertEquals(1, PrefUtils.getInt("global_sex", -1));
+        assertEquals(3, PrefUtils.getInt("global_grade", -1));
+        await(() -> grade.getText().toString().endsWith("6岁以上")
+                && !grade.getText().toString().contains("女孩"));
     }
 
     /** A grade change reloads the first page while it is still on its way: the older answer is not added too. */
@@ -303,6 +358,30 @@
         return null;
     }
 
+    /** Taps the category tab with this title and gives its page, once the page's view is made. */
+    private static NormalTabFrg openTab(MainActivity a, String title, int tabId) throws Exception {
+        // The title can only be tapped once the tab row is filled.
+        await(() -> texts(tabRow(a)).equals(TABS));
+        click(tabRow(a), title);
+        await(() -> tab(a, NormalTabFrg.class, tabId) != null);
+        return tab(a, NormalTabFrg.class, tabId);
+    }
+
+    /** Opens the mine tab and gives its sex and age label, once the choices to offer are loaded. */
+    private static TextView gradeLabel(MainActivity a) throws Exception {
+        a.findViewById(R.id.main_tab_mine).performClick();
+        TextView grade = a.getSupportFragmentManager().findFragmentByTag("tab_mine").getView().findViewById(R.id.user_grade);
+        await(() -> DuoConfig.GRADE_CONFIG_BEAN.getSex() != null);
+        return grade;
+    }
+
+    /** Taps the label and picks these items: the first dialog is for the sex, the second for the age. */
+    private static void chooseGrade(TextView grade, int sexItem, int ageItem) {
+        grade.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sexItem);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ageItem);
+    }
+
     private static List<String> names(List<AudioCateBean> items) {
         List<String> names = new ArrayList<>();
         for (AudioCateBean item : items) {
